Tapping download on a video that has already finished downloading and is still on the device starts the whole download again. That wastes data and storage and gives the user no sign that the video is already available offline. When the finished file is still on disk, the download tap should skip the new download and tell the user the video is already downloaded. If the file has gone missing, the tap should still download it again.

Today `onItemDownloadClicked` does four things without looking at the current state of the item. It registers the fragment as download listener, records an analytics event and calls `activity.startItemDownloading(pos, url)`. It then redraws the row a second later. Whether the manager already reports `Status.COMPLETE` for that URL never matters. The host probably fetches the file again in that case. The only code that checks for a finished local copy is `checkLocalVideoFile`, and only the play path calls it.

Reusing `checkLocalVideoFile` for the download path looks tempting, but it is built around playback. It reads the `strVideoURL` field instead of taking a URL, and it overwrites `strLocalVideoURL`. It also builds `new File(...)` from a path that could be null when the status is complete. Calling it from the download handler would mean setting `strVideoURL` as a side effect and sharing mutable fields between two unrelated actions. I would rather add a small private check that takes the URL as a parameter. It returns true only for `Status.COMPLETE` together with a non-null path that still exists on disk, and it leaves both fields untouched. The play path keeps its current behaviour.

In the download handler the check runs right after the listener registration and before the analytics event. On a hit it shows a centred short toast in the same style as the cancel toast, saying "Video already downloaded". It redraws the row at once so it shows the finished state, and it returns. The analytics event, `startItemDownloading` and the delayed redraw are all skipped, because nothing was downloaded. The check uses the `url` parameter, because that is the string handed to the download manager. In the other handlers the URL and the row link can differ in case, so checking the same string the manager sees avoids a mismatch.

Two examples. First, the manager reports COMPLETE for a URL and its file exists. Today a tap on download calls `startItemDownloading` again and redraws the row after 1000 ms. With the new check the toast appears, the row is redrawn immediately and no download starts. Second, the status is COMPLETE but the user has deleted the file. The new check returns false, so the tap starts a new download just as it does today. A status such as IN_PROGRESS or INCOMPLETE also gives false and keeps today's flow. Whether the host already ignores duplicates for in-flight downloads is its own business and still has to be checked.

A test should pin three cases. A completed download with the file present must not call `startItemDownloading` and must not fire the download analytics event. A completed download whose file is missing must still start a download. A null path with COMPLETE status must count as not downloaded and must not throw.

@@ -103,6 +103,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when the manager reports COMPLETE for url and the stored file is still on
+     * disk. Unlike checkLocalVideoFile it takes the URL directly, leaves strVideoURL and
+     * strLocalVideoURL untouched, and treats a missing path as not downloaded.
+     */
+    private boolean isVideoOnDisk(String url) {
+        if (url == null
+                || activity.downloadManager.getStatus(url) != Status.COMPLETE) {
+            return false;
+        }
+        String strPath = activity.downloadManager.getFilePath(url);
+        return strPath != null && new File(strPath).exists();
     }
 
     /**
@@ -240,6 +254,15 @@
         // Registers this fragment again as the host's download listener before the download
         // starts.
         activity.setDownloadListener(this);
+        // A finished download whose file is still on disk is not fetched again. The row is redrawn
+        // so it shows the finished state, and no download or analytics event is started.
+        if (isVideoOnDisk(url)) {
+            Toast toast = Toast.makeText(activity, "Video already downloaded", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            videoRVListAdapter.notifyItemChanged(pos);
+            return;
+        }
         String strTitle = alVideo.get(pos).getStrTitle();
         AnalyticsHelper.getInstance(activity).TrackEvent(
                 "Video Screen",
